The multimedia panel of the chat keyboard always opens 120 dp tall, and it goes back to 120 dp when the soft keyboard closes. A screen that puts more or fewer items in that panel has no way to ask for another height.

Let the host screen choose the height in dp and read back the current choice. The chosen height should hold in both situations, and a panel that is already current should resize at once. Heights that are not finite and above zero should be rejected. Screens that choose nothing must keep 120 dp, available as a public default.

The height of the multimedia panel is written as 120f in two separate places. The click branch for btn_multimedia toggles function key -2 and then calls setFuncViewHeight with 120 dp converted to pixels. OnSoftClose makes the same call when the current function key is -2. Nothing in either place reads a value that a host could influence, so the number is effectively part of the class.

That is fine while every screen fills the panel with the same single row of items. A screen with two rows gets them squeezed or clipped, and one with very little content gets empty space. The only ways out today are to subclass and override the click handling and OnSoftClose together, or to call the height method from outside, and the next soft keyboard close with key -2 current would overwrite that with 120 dp again.

So the value needs to live in one field that both places read. I keep it in dp rather than pixels, because the present code already thinks in dp and converts at the moment of use through EmoticonsKeyboardUtils.dip2px. Storing dp also lets a getter return exactly what the caller passed, with no rounding from a conversion and back.

Take a concrete case. With a density of 3, dip2px probably turns 120f into 360 pixels, and today both the click and the soft keyboard close ask for those 360 pixels whatever the host wants. With the new code and a host that sets 200f, both ask for about 600 pixels instead. A host that sets nothing still has 120f in the field and so gets the same 360 as before.

I considered an XML attribute, since the constructor receives an AttributeSet. It would need a declared styleable in the resources, which is a second file and a wider change, and it would still not help a screen that decides its panel content at run time. A setter covers both kinds of screen: one with fixed content calls it once after the view is inflated, and one with changing content calls it whenever it needs to.

I also considered a general height per function key. Only key -2 has its height forced in these places; the face branch just toggles -1 and leaves the height to the base class. A per-key setting would raise the question of what an unset key means and would start to override sizing that the library probably does itself. The narrower option matches the one thing that is fixed today.

The setter has to deal with a panel that is already current. If it only stored the value, a host that changed the content of an open panel would see the old height until the next click or soft keyboard close, which looks like the call was ignored. So it checks the current function key in the same way OnSoftClose does and applies the height straight away when that key is -2. When another panel is current, or none, it must not touch the layout, because setFuncViewHeight probably sizes the area that the panels share.

One case I still want to check on a device is the setter being called while the soft keyboard is up and the key is still -2. Resizing then could briefly move the input bar. OnSoftClose applies the same height afterwards anyway, so the final state agrees with the stored value, and I do not think the case deserves extra state in this class.

Bad values deserve a clear refusal. Android layout parameters give -1 and -2 special meanings, so a negative dp value that converts to one of those would silently become match-parent or wrap-content rather than a height. Zero would open a panel nobody can see. NaN compares false with everything, so I write the check as the negation of greater than zero, which catches it too, and I exclude infinity separately. An IllegalArgumentException leaves the previous height in place, because the check runs before the assignment. I set no upper limit, since a sensible maximum depends on the screen.

In the click branch the order stays as it is: toggle first, then set the height. The toggle probably lets the library apply its own height, so setting ours afterwards is what makes it win. I also leave the call unconditional after the toggle, including when the click closes the panel, because changing that would alter behaviour beyond this option. Since the key -2 now has to agree between the click, the check and the setter, I give it a private name; the literal -1 for the face panel has no new reader, so it stays.

Existing callers keep what they have. The chat screen registers the voice click listener and calls reset and showVoiceMode on this view, and none of those signatures change. The field starts at the public default, so nobody has to opt in to today's height. Its initialiser runs after the super constructor, which only matters if the base class opened the multimedia panel during construction, and that is very unlikely. The comments that promise a fixed 120 dp have to be reworded, because they would no longer be true for every host.

A test should pin the default first: a fresh view reports 120, and clicking the multimedia button requests 120 dp. Then, with 200 set, both the click and a soft keyboard close with key -2 current should request 200 dp, and with key -2 current the setter itself should request the new height without another click. With the face panel current, the setter should change only the stored value. Finally, 0, a negative number, NaN and infinity should each throw and leave the getter returning the earlier height.

@@ -1,9 +1,9 @@
 /*
  * Customises the library's emoticon keyboard. It inflates its own bar and function-panel layouts,
- * maps the face button to function key -1 and the multimedia button to key -2 at a fixed 120 dp
- * height, and swaps button icons to match the current mode. The voice/text button can be
- * intercepted by a listener before it switches to voice. reset closes the soft keyboard and every
- * function panel.
+ * maps the face button to function key -1 and the multimedia button to key -2, and swaps button
+ * icons to match the current mode. The multimedia panel is 120 dp tall unless the host screen sets
+ * another height. The voice/text button can be intercepted by a listener before it switches to
+ * voice. reset closes the soft keyboard and every function panel.
  */
 package com.app.jdt.customview.emoticons;
 
@@ -18,7 +18,15 @@
 
 public class SimpleUserdefEmoticonsKeyBoard extends XhsEmoticonsKeyBoard {
 
+    /** Height of the multimedia panel, in dp, while the host screen has not set another one. */
+    public static final float DEFAULT_MULTIMEDIA_HEIGHT_DP = 120f;
+
+    private static final int FUNC_KEY_MULTIMEDIA = -2;
+
     private IInterceptClickVoiceListener voiceClickListener;
+
+    // Kept in dp and converted to pixels each time it is applied.
+    private float multimediaHeightDp = DEFAULT_MULTIMEDIA_HEIGHT_DP;
 
     public SimpleUserdefEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +35,10 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
-        // Re-applies the 120 dp height set when onClick opens the -2 panel, so closing the soft
+        // Re-applies the height set when onClick opens the multimedia panel, so closing the soft
         // keyboard leaves that panel at the same height.
-        if (mLyKvml.getCurrentFuncKey() == -2)
-            setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), 120f));
+        if (isMultimediaCurrent())
+            applyMultimediaHeight();
     }
 
     @Override
@@ -43,6 +51,35 @@
     @Override
     protected View inflateFunc() {
         return mInflater.inflate(R.layout.view_func_emoticon_userdef, null);
+    }
+
+    /**
+     * Sets the height of the multimedia panel. It is used every time the panel opens and again
+     * when the soft keyboard closes while the panel is the current one. If the panel is already
+     * current, it is resized at once; otherwise the layout is left alone until it opens.
+     *
+     * @param heightDp the height in dp, a finite number above 0
+     * @throws IllegalArgumentException if heightDp is zero, negative, NaN or infinite; the height
+     *                                  set before stays in use
+     */
+    public void setMultimediaHeight(float heightDp) {
+        // Written as a negation so that NaN is refused too. Negative heights must not get through,
+        // because layout params read -1 and -2 as match_parent and wrap_content.
+        if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException(
+                    "Multimedia height must be finite and above 0 dp: " + heightDp);
+        }
+        multimediaHeightDp = heightDp;
+        if (isMultimediaCurrent()) {
+            applyMultimediaHeight();
+        }
+    }
+
+    /**
+     * Returns the height of the multimedia panel in dp, as last set or the default.
+     */
+    public float getMultimediaHeight() {
+        return multimediaHeightDp;
     }
 
     public void setiInterceptClickVoiceListener(IInterceptClickVoiceListener listener) {
@@ -70,9 +107,9 @@
         } else if (id == R.id.btn_face) {
             toggleFuncView(-1);
         } else if (id == R.id.btn_multimedia) {
-            toggleFuncView(-2);
-            // The height is set after the toggle, so the multimedia panel opens at 120 dp.
-            setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), 120f));
+            toggleFuncView(FUNC_KEY_MULTIMEDIA);
+            // The height is set after the toggle, so the multimedia panel opens at its own height.
+            applyMultimediaHeight();
         }
     }
 
@@ -123,6 +160,14 @@
         mBtnFace.setImageResource(R.mipmap.talktool_02);
     }
 
+    private boolean isMultimediaCurrent() {
+        return mLyKvml.getCurrentFuncKey() == FUNC_KEY_MULTIMEDIA;
+    }
+
+    private void applyMultimediaHeight() {
+        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), multimediaHeightDp));
+    }
+
     public interface IInterceptClickVoiceListener{
         void onInterceptVoiceClick();
     }
